Several mistakes in spawners.yml are hard to track down today. A misspelled rarity silently turns into COMMON, a top-level key that is not a section disappears without a trace, and a lower-case entity name is rejected with no hint at the fix. Each should produce a clear warning.

When `load` walks the top-level keys, it handles three kinds of user mistake quietly or unhelpfully. `EntityType.valueOf(key)` is strict on purpose. A key like `zombie` therefore logs only "Spawner inválido en spawners.yml: zombie", and nothing says the real problem is letter case. When `getConfigurationSection(key)` returns null, as it does for `ZOMBIE: true`, the loop simply continues and the entity never shows up. The rarity parse catches any exception and assigns `Rarity.COMMON` with no log at all, so `rarity: legendry` gives a common spawner and the admin has no idea why.

I don't want to change what is accepted. Upper-casing the entity key would fit the rarity handling, but the existing comment says exact enum names are required. Loosening that would change which entries load. Instead, in the invalid-key catch I retry `valueOf` on the `Locale.ROOT` upper-cased key only to build a hint. When that name exists, the warning ends with "(¿quisiste decir ZOMBIE?)". The key is still skipped. For the non-section case I turn the bare `continue` into a warning plus `continue`. For rarity I read the raw string into a local before parsing, so the fallback branch can log the entity key and the offending value and still assign COMMON.

Results stay the same. The same entries are stored, with the same defaults and in the same order. Only log output is added. If the hint lookup fails too, for something like `zombi`, the message is exactly today's text. The rarity local uses `getString("rarity", "COMMON")` as before, so an absent key still parses silently to COMMON. A non-string scalar is stringified by `getString` and is reported if it is not a valid name. The broad `catch (Exception e)` stays, so any odd value that still reaches a failure only adds a warning and never aborts the load. I also update the two comments that promised silence, since they would become false.

Tests should pin down four cases. A lower-case key is still skipped and its warning carries the upper-case suggestion. A scalar top-level value logs a warning and stores nothing. `rarity: legendry` stores COMMON and logs once. `rarity: common` logs nothing.

@@ -62,8 +62,12 @@
             EntityType type;
             // The key must be the exact enum name, with no upper-casing, so a lower-case key is
             // logged and skipped.
+            // When the upper-cased key is a valid name, the warning suggests it.
             try { type = EntityType.valueOf(key); } catch (IllegalArgumentException ex) {
-                LoggerUtil.warn("Spawner inválido en spawners.yml: " + key);
+                String hint = "";
+                try { EntityType.valueOf(key.toUpperCase(Locale.ROOT)); hint = " (¿quisiste decir " + key.toUpperCase(Locale.ROOT) + "?)"; }
+                catch (IllegalArgumentException ignored) { }
+                LoggerUtil.warn("Spawner inválido en spawners.yml: " + key + hint);
                 continue;
             }
             // A type must be both spawnable and alive, as placing and the item checks require.
@@ -74,15 +78,22 @@
 
             ConfigurationSection sec = cfg.getConfigurationSection(key);
             // A top-level key whose value is not a section, such as a plain scalar, is skipped
-            // without a warning.
-            if (sec == null) continue;
+            // with a warning.
+            if (sec == null) {
+                LoggerUtil.warn("Spawner " + key + " en spawners.yml no es una sección — se omite.");
+                continue;
+            }
 
             boolean enabled = sec.getBoolean("enabled", true);
             Rarity rarity;
             // The name is upper-cased first, so letter case in the file does not matter; an
-            // unknown or unreadable rarity falls back to COMMON without logging.
-            try { rarity = Rarity.valueOf(sec.getString("rarity", "COMMON").toUpperCase(Locale.ROOT)); }
-            catch (Exception e) { rarity = Rarity.COMMON; }
+            // unknown or unreadable rarity falls back to COMMON with a warning naming the value.
+            String rawRarity = sec.getString("rarity", "COMMON");
+            try { rarity = Rarity.valueOf(rawRarity.toUpperCase(Locale.ROOT)); }
+            catch (Exception e) {
+                LoggerUtil.warn("Rareza inválida en spawners.yml para " + key + ": " + rawRarity + " — se usa COMMON.");
+                rarity = Rarity.COMMON;
+            }
             String category = sec.getString("category", "Misc");
             String customName = sec.getString("custom-name", type.name());
             // getStringList returns an empty list when the key is absent, so desc and worlds are
